Stock near shops can only be requested through two methods, one for books and one for magazines. A caller that already holds the product's type code has to branch on it first, and an unknown code has no path at all. I want a public way to request stock by the type code itself. A code other than the book or magazine code should fail at once instead of reaching the server.

Today the class exposes two public entry points. `getInventoryDatasOfBookFromSurroundingShops` passes `ProductCodeTypeBook` ("02") and `getInventoryDatasOfMagazineFromSurroundingShops` passes `ProductCodeTypeMagazine` ("01"). Both forward to a private `getInventoryDatasFromSurroundingShops`, which already takes the type code as a string and sends it as `meigaraKbn`. The comment on the constants says these are the same codes another request uses. So a screen that has product data probably already holds "01" or "02", yet it has to turn that back into a choice between two methods before it can ask for stock. `ProductActivity` creates this request from its accessor, and a page like that is exactly where such branching would pile up.

The simplest fix would be to make the private helper public. That would let any string through to the server, including null, a typo or a type code the endpoint does not handle. The caller would then get a server error or an empty page instead of a clear failure at the call site. I would rather add a new public method, `getInventoryDatasOfTypeFromSurroundingShops`, named like the existing pair. It checks the code against the two constants and then delegates to the same private helper. The helper keeps its signature and stays private, so the existing methods do not change at all.

For the check, I add a small static predicate that compares with `ProductCodeTypeBook.equals(...)` and `ProductCodeTypeMagazine.equals(...)`. Calling `equals` on the constant makes a null code return false rather than throw a NullPointerException inside the check. A rejected code throws IllegalArgumentException with the offending value in the message, and this happens before `getAccessor().getRetrofit()` is touched. No Retrofit proxy is built and no subscriber callback fires for a bad call. I throw rather than report through the subscriber because a wrong code is a programming error in the caller, not a network outcome. The subscriber contract lives in `CustomSubscriber`, and I do not want to guess how it surfaces errors.

For example, a caller holding "02" for page 1 at lat 35.5 and lng 139.25 must branch today and call the book method. With the new method it passes "02" directly, and the same form is posted: page=1, meigaraKbn=02, lat=35.5, lng=139.25. Passing "03" today is impossible through the public API. With the new method it raises IllegalArgumentException("Unsupported product code type: 03") and no request goes out.

The comment above `ProductCodeTypeBook` should also say that these two codes are the only ones the new method accepts, so the constants and the check stay in step. A test should pin down three things. "01" and "02" both reach the service with `meigaraKbn` unchanged. Null, the empty string and any other code throw without calling the accessor. The book and magazine methods still send "02" and "01".

@@ -21,6 +21,7 @@
     private static final String ProductCodeTypeMagazine = "01";
     /**
      * These are the same codes GetInventoryDataRequest uses, and they are sent as meigaraKbn.
+     * They are also the only codes getInventoryDatasOfTypeFromSurroundingShops accepts.
      */
     private static final String ProductCodeTypeBook     = "02";
 
@@ -40,6 +41,22 @@
         this.getInventoryDatasFromSurroundingShops(page, ProductCodeTypeMagazine, productCode, lat, lng, subscriber);
     }
 
+    /**
+     * Requests stock for a product whose type code is already known, "02" for a book or "01" for
+     * a magazine, so callers holding the code need not choose between the two methods above.
+     * Any other code, including null, is rejected before a request is made.
+     */
+    public void getInventoryDatasOfTypeFromSurroundingShops(int page, String productCodeType, String productCode, double lat, double lng, CustomSubscriber<GetInventoryDatasResponse> subscriber) {
+        if (!isSupportedProductCodeType(productCodeType)) {
+            throw new IllegalArgumentException("Unsupported product code type: " + productCodeType);
+        }
+        this.getInventoryDatasFromSurroundingShops(page, productCodeType, productCode, lat, lng, subscriber);
+    }
+
+    private static boolean isSupportedProductCodeType(String productCodeType) {
+        return ProductCodeTypeBook.equals(productCodeType) || ProductCodeTypeMagazine.equals(productCodeType);
+    }
+
     private void getInventoryDatasFromSurroundingShops(int page, String productCodeType, String productCode, double lat, double lng, CustomSubscriber<GetInventoryDatasResponse> subscriber) {
         GetInventoryDatasService service = getAccessor().getRetrofit().create(GetInventoryDatasService.class);
         onSubscribe(service.getInventoryDataFromSurroundingShops(page, productCodeType, productCode, lat, lng), subscriber);
